Registering bridge handlers with an activity that is not a JYActivity fails with a bare cast error. A null activity is not caught at all: nine handlers get registered with no context and only break later, when the page calls one of them. Both cases should fail at once, before anything is registered, with a message that says a JYActivity is required and what was passed instead.

Today registerHandlers writes the cast `(JYActivity) activity` on each of its nine registerHandler calls. A wrong activity type therefore fails on the first cast with a JVM ClassCastException. That exception does not say the bridge setup needs a JYActivity, or why. Null is worse. Casting null succeeds, so every action is built with a null context and its bridge is still registered on the WebView. The failure only shows up later, as a NullPointerException inside some action when the page calls, for example, jy.date.select. By then nothing points back to registration.

I want one check at the top of registerHandlers: `activity instanceof JYActivity`. That is false for null as well as for any other type, so both cases go down the same path. When it fails, the method throws an IllegalArgumentException naming the class it received, or "null". After the check, the activity is cast once into a local, and the nine calls use that local. One could instead check inside registerHandler, but that method already takes a JYActivity. The real problem is the unchecked conversion at the public entry point, so the check belongs there. Logging and returning, as the default switch case does for unknown names, would hide the problem. The page would then find none of its handlers, so failing loudly is the better fit.

The existing caller passes getActivity() from the web view activity, which is expected to be a JYActivity, so that path behaves as before. The Javadoc above registerHandlers and the header comment both describe what the method accepts, so both need to mention the refusal. registerHandler and callJs are unaffected.

Two examples. Passing an Activity whose class is com.example.FooActivity currently throws ClassCastException from the first cast. With the check it throws IllegalArgumentException saying a JYActivity is required, got com.example.FooActivity, and registers nothing. Passing null currently registers all nine handlers with a null context. With the check it throws IllegalArgumentException ending in "got null". A test should cover both of these and confirm that the webView receives no registerHandler calls in either case.

@@ -2,7 +2,9 @@
  * Connects named JavaScript bridge actions to native handlers and sends calls from native code
  * into the page. registerHandlers walks a fixed list of action names. registerHandler maps each
  * name to a BaseJsAction subclass built with the activity, and registers that action's bridge on
- * the WebView under the same name. callJs invokes a handler defined by the page with a string
+ * the WebView under the same name; an activity that is not a JYActivity (or null) is refused with
+ * an IllegalArgumentException before anything is registered. callJs invokes a handler defined by
+ * the page with a string
  * parameter and only logs the reply.
  */
 package com.obnefen.volafox.ui.base.webview;
@@ -27,19 +29,26 @@
 public class JsBridgeHelper {
 
     /**
-     * The activity must be a JYActivity, because every registration casts it. Each of the nine
-     * names listed here has a case below, so all of them receive an action.
+     * The activity must be a JYActivity, because every action is built with it. Any other
+     * activity, or null, is rejected up front with an IllegalArgumentException naming what was
+     * received, before any handler is registered. Each of the nine names listed here has a case
+     * below, so all of them receive an action.
      */
     public static void registerHandlers(Activity activity, BridgeWebView webView) {
-        registerHandler((JYActivity) activity, webView, "jy.contact.choose");
-        registerHandler((JYActivity) activity, webView, "jy.date.select");
-        registerHandler((JYActivity) activity, webView, "jy.intent.datalist");
-        registerHandler((JYActivity) activity, webView, "jy.navigation.setTitle");
-        registerHandler((JYActivity) activity, webView, "jy.approveMoney.alert");
-        registerHandler((JYActivity) activity, webView, "jy.data.detail");
-        registerHandler((JYActivity) activity, webView, "jy.filterBtn.showOrHide");
-        registerHandler((JYActivity) activity, webView, "jy.customerType.choose");
-        registerHandler((JYActivity) activity, webView, "jy.productType.choose");
+        if (!(activity instanceof JYActivity)) {
+            throw new IllegalArgumentException("JS bridge handlers require a JYActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        JYActivity jyActivity = (JYActivity) activity;
+        registerHandler(jyActivity, webView, "jy.contact.choose");
+        registerHandler(jyActivity, webView, "jy.date.select");
+        registerHandler(jyActivity, webView, "jy.intent.datalist");
+        registerHandler(jyActivity, webView, "jy.navigation.setTitle");
+        registerHandler(jyActivity, webView, "jy.approveMoney.alert");
+        registerHandler(jyActivity, webView, "jy.data.detail");
+        registerHandler(jyActivity, webView, "jy.filterBtn.showOrHide");
+        registerHandler(jyActivity, webView, "jy.customerType.choose");
+        registerHandler(jyActivity, webView, "jy.productType.choose");
     }
 
 
